The photo model keeps its rank count, favourite count and advert flag exactly as the server sends them, as strings. Any screen that needs them as a number or a yes/no has to convert them itself, and the list adapter already checks the advert flag with its own string comparison. Nothing protects against a missing or non-numeric count. I'd like the photo to offer those three values in usable form: whole-number counts that fall back to 0 when absent or malformed, and an advert flag that agrees with the adapter's existing rule. The raw string getters must keep working unchanged.

Photo is a plain holder. Every field is a String with a matching getter and setter, and a field a response lacks simply stays null. Two field comments state the current position directly. photo_fav_nums is "kept as the server's string; nothing here parses it", and is_ad is "kept as the server's string rather than a boolean; no conversion happens here". num, the rank count from the act= API, works the same way without saying so. So every consumer that wants arithmetic or a condition has to interpret these strings on its own.

I know of one such interpretation already. The gallery adapter decides whether a photo is an advert with "1".equals(photo.getIs_ad()). The other places that show the counts just display the text: the rank adapter sets getNum() straight into a view, and the collection adapter concatenates getPhoto_fav_nums() with "". Displaying is fine. But the moment someone needs to bump a favourite count locally or compare counts, the code will grow a scattered Integer.parseInt with its own failure handling. A null or empty value from the server would then throw NumberFormatException on that screen.

What I want is for the model to own that interpretation once. I plan three read-only methods. getNumCount() returns num as an int. getPhotoFavNumsCount() does the same for photo_fav_nums. isAd() returns whether is_ad marks an advert. The two counts share one private static helper, parseCount. It returns 0 for null, trims the value, calls Integer.parseInt, and returns 0 if that throws NumberFormatException. For a count shown to users, 0 is the natural fallback: it is what "no favourites yet" already looks like.

isAd() uses exactly "1".equals(is_ad), the same test the adapter applies today, so the adapter could switch to it without changing behaviour. I considered being more lenient, for example trimming or accepting "true". I decided against it, because then the model and the adapter could disagree about the same photo. Matching the existing rule is the safer contract.

I also considered storing the counts and the flag as int and boolean fields directly. That would change what the JSON mapping fills in and what getPhoto_fav_nums() and getIs_ad() return. Callers such as the collection adapter rely on those strings, and the server's format must stay as it is. So the fields and their accessors stay untouched, and no setters are added, so how responses are read into the object does not change. The new methods are pure reads over existing state.

Two comments become false once these methods exist, so I will update them. The photo_fav_nums comment will point to getPhotoFavNumsCount() as the numeric reader. The is_ad comment will say that isAd() treats "1" as an advert. The remark that the field is kept as the server's string stays true, because it still is.

Some example values:
- A favourite count of "12": getPhoto_fav_nums() returns "12" as before, and getPhotoFavNumsCount() returns 12.
- " 7 " gives 7 after the trim.
- null, "", or something like "1.2k": the string getter still returns the raw value, while the numeric one returns 0 instead of throwing.
- A num beyond int range also falls back to 0, since parseInt rejects it.
- A leading minus sign parses as a negative number. I leave that alone rather than invent a clamp the server never asked for.
- For the flag, is_ad "1" gives true, while "0", null and " 1" all give false. That is exactly what the adapter's comparison yields for each of them today.

A test should pin down each of these cases for both counts: a normal number, surrounding whitespace, null, empty, non-numeric, and overflow. It should also check isAd() for "1", "0", null and a padded "1". It should confirm that the raw getters still return the stored string unchanged after the new methods are called.

@@ -43,7 +43,7 @@
      */
     private String photo_img_m;
     /**
-     * Count kept as the server's string; nothing here parses it.
+     * Count kept as the server's string; getPhotoFavNumsCount() reads it as a number.
      */
     private String photo_fav_nums;
     private String label;
@@ -53,7 +53,7 @@
     private String user_imgfile_l;
     private String favorite_time;
     /**
-     * Kept as the server's string rather than a boolean; no conversion happens here.
+     * Kept as the server's string rather than a boolean; isAd() reads "1" as an advert.
      */
     private String is_ad;
     private String ad_id;
@@ -118,6 +118,13 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getNumCount() {
+        return parseCount(num);
+    }
+
     public String getPhoto_id() {
         return photo_id;
     }
@@ -142,6 +149,13 @@
         this.photo_fav_nums = photo_fav_nums;
     }
 
+    /**
+     * Returns photo_fav_nums as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getPhotoFavNumsCount() {
+        return parseCount(photo_fav_nums);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -198,6 +212,13 @@
         this.is_ad = is_ad;
     }
 
+    /**
+     * Returns true only when is_ad is exactly "1", the value the lists treat as an advert.
+     */
+    public boolean isAd() {
+        return "1".equals(is_ad);
+    }
+
     public String getAd_id() {
         return ad_id;
     }
@@ -237,4 +258,18 @@
     public void setRecommend_algorithm(String recommend_algorithm) {
         this.recommend_algorithm = recommend_algorithm;
     }
+
+    /**
+     * Parses a server count, falling back to 0 for null, empty or malformed values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
